The favourite star on suggested-product cards is shown or hidden only once, when each card is first created. After a login or logout, cards that already exist keep the wrong star even if the list is refreshed. When the star is hidden, its area still reacts to taps and sends favourite requests for a signed-out user. The star should follow the current session each time a card is shown. While there is no session, the star area should do nothing.

Today the holder constructor reads `((BaseActivity) context).mUserSession.hasActiveSession()` and sets `starButton` to VISIBLE or GONE. That happens once per holder. Because `getItemViewType` returns the position, each row keeps its own holder. Rebinding that holder never touches the star's visibility again, so a later refresh cannot correct it. Separately, `onBindViewHolder` always attaches a click listener to `starButtonView`, which is the container around the star. Hiding the inner `starButton` does not stop the container from receiving taps. A signed-out user who taps the empty spot therefore reaches `cartPresenter.addToFavorites` or `deleteFav`.

The session check belongs in `onBindViewHolder`, next to the listener it should control. When the session is active, the star is made visible and the existing listener is attached, with the same wishlist branch and the same arguments as now. When there is no session, the star is hidden, the listener is set to null, and the container is made non-clickable. The last step matters because `setOnClickListener` marks a view clickable even when the listener is null. Without it, the container would keep swallowing touches that should reach the card behind it.

I keep the check in `onBindViewHolder` rather than adding a separate refresh method. A host that wants the stars updated after a login can probably call `notifyDataSetChanged`, and every bound row then rereads the session. The cast to `BaseActivity` stays the same. It now runs on every bind instead of on every holder creation, so an Activity that is not a BaseActivity still fails the same way, only at bind time. The constructor keeps `bindViews` and the `discountTv` handling. Only the session block moves out of it. The file's header comment says the check runs once per holder, and it needs rewording to match.

Two examples. Suppose a row is bound while signed out and the user taps the star area of an item with id 12 and wishlist false. Today `addToFavorites(context, "12")` runs. With the new lines nothing happens, because the container has no listener and is not clickable. Now suppose the user signs in, the host refreshes the list, and that same row is rebound. Today its star stays GONE because the constructor already ran. With the new lines the bind sees an active session, shows the star, and a tap calls `addToFavorites(context, "12")` as before.

A test should cover three things. A row bound without a session must have a hidden star and an unclickable star container. A row bound again after the session becomes active must show the star and route a tap to the presenter according to the wishlist flag: `deleteFav` with the position when the flag is true, `addToFavorites` when it is false. Signing out and rebinding must hide the star and remove the tap action again.

@@ -2,9 +2,9 @@
  * Shows suggested products as cards with an image, a title, prices and a favourite toggle, reading
  * one TypeItems per row. A tap on the card opens the product details screen with the item's url. A
  * tap on the star removes the item from favourites or adds it through the cart presenter,
- * depending on the item's wishlist flag at the time of the tap. The star is visible only while the
- * hosting BaseActivity's user session is active, and this is checked once when each holder is
- * created.
+ * depending on the item's wishlist flag at the time of the tap. The star is visible and tappable
+ * only while the hosting BaseActivity's user session is active, and this is checked each time a
+ * row is bound; without a session the star area ignores taps.
  */
 package com.shop.geem.ui.main.cart.adapter;
 
@@ -99,15 +99,25 @@
             holder.starButton.setImageResource(R.drawable.ic_favorite_default_24dp);
         }
 
-        holder.starButtonView.setOnClickListener(view -> {
-            // Only the removal call receives the row position; both calls pass the id converted to
-            // a string.
-            if (items.getWishlist()) {
-                cartPresenter.deleteFav(context, items.getId() + "", position);
-            } else {
-                cartPresenter.addToFavorites(context, items.getId() + "");
-            }
-        });
+        // Reads the session on every bind, so rebinding after a login or logout shows or hides the
+        // star, and a hidden star leaves its area without a tap action.
+        if (((BaseActivity) context).mUserSession.hasActiveSession()) {
+            holder.starButton.setVisibility(View.VISIBLE);
+            holder.starButtonView.setOnClickListener(view -> {
+                // Only the removal call receives the row position; both calls pass the id converted
+                // to a string.
+                if (items.getWishlist()) {
+                    cartPresenter.deleteFav(context, items.getId() + "", position);
+                } else {
+                    cartPresenter.addToFavorites(context, items.getId() + "");
+                }
+            });
+        } else {
+            holder.starButton.setVisibility(View.GONE);
+            holder.starButtonView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.starButtonView.setClickable(false);
+        }
 
 
     }
@@ -156,13 +166,6 @@
             super(view);
             bindViews(view);
 
-            // Reads the session once per holder, so a login or logout does not change stars that
-            // are already created.
-            if (((BaseActivity) context).mUserSession.hasActiveSession()) {
-                starButton.setVisibility(View.VISIBLE);
-            } else {
-                starButton.setVisibility(View.GONE);
-            }
             // discountTv is not bound in bindViews
             if (discountTv != null) {
                 discountTv.setVisibility(View.INVISIBLE);
